The error overlay loses whatever it is told before it is inflated. Message text, retry label, retry and suggestion visibility and the double-helix layouts are silently dropped, and choosing the full-screen or small-screen layout that early throws a NullPointerException. Callers therefore have to know when inflation happens, and a mistake gives an overlay with stale content or a crash. The overlay should accept these calls at any time and come up showing the most recent request of each kind. Anything never requested keeps its state from the layout file, and calls made after inflation behave as they do now.

LoadingErrorView is a lazily inflated overlay, so for part of its life every view field is null. The methods that change what it displays deal with that period in two different ways, and neither helps the caller. The text and visibility setters check for null and return, so the request disappears. The two screen layouts check nothing and fail.

The silent half is the more awkward one. setErrorText returns when errorText is null, setRetryText and setRetryVisible return when retryButton is null, and setSuggestionVisible does nothing while suggestionButton is null. The double-helix methods skip each view that is null. Nothing reports to the caller that the value went nowhere, and nothing in onInflate picks it up again, because it was never stored.

The loud half is applyFullScreenLayout and applySmallScreenLayout. Both start by calling getLayoutParams on errorText, so before inflation they throw. The comment in the full-screen method states the requirement openly, but leaves it to the caller to satisfy. I know that the plugin owning this view calls both layouts, sets the default error message, toggles the retry button and asks for the suggestion button, so these are the methods where ordering matters. It probably shows the overlay first in most paths; I would still check that, but the view should not depend on it.

The cause is the same in both halves: the view has nowhere to keep a request that arrives before there is anything to apply it to. So I give it that place. Each kind of request gets one private field in which null means that nothing has been asked. A method called too early stores its argument there and returns, and onInflate applies what was stored as its final step.

A queue of deferred calls replayed in order is the obvious alternative. It would grow with every repeated call and replay values that are already superseded. The requests are independent of one another: the message, the retry label, the retry button, the suggestion button, the screen mode and the double-helix content each have their own target or property. Only the latest value of each matters, so one field per kind is enough and the order between kinds is irrelevant.

Forcing inflation from inside the setters is another way out, and I reject it. The class extends LazyInflatedView precisely so that the overlay costs nothing until it is needed, and a setter that inflates would undo that for a player that never fails.

Strings need a little care, because null is a legitimate argument. setErrorText treats null and empty text alike and hides the message, so I store null as an empty string; the replay then hides the message just as a direct call would, and a null field still means that nothing was asked. The retry label can use the same conversion, since TextView shows null text as empty text. For the visibility flags and the modes a boxed Boolean gives me the three states I need.

Take setErrorText("Network error") followed by inflation. Under the present lines errorText is null, the call returns, and the overlay comes up with whatever message the layout file declares. Under the new lines pendingErrorText holds "Network error", and onInflate passes it back to setErrorText, which makes errorText visible and sets that text. If setErrorText(null) arrives after it and still before inflation, the stored value becomes the empty string and the message is GONE once the overlay is inflated.

Now take applyFullScreenLayout() and then applySmallScreenLayout(), both before inflation. Today the first call throws a NullPointerException at errorText.getLayoutParams(). With the change, pendingFullScreen becomes true and then false, and inflation runs the small-screen layout only. That matches the outcome after inflation, where the later mode overwrites the sizes written by the earlier one.

Two decisions should be made at inflation and not when the request is recorded. The suggestion button depends on LoginHelper.isSuggestionDisabled(), so I store only the caller's wish and let setSuggestionVisible consult LoginHelper when the value is replayed; a stored true still ends as GONE if suggestions are disabled at that moment. The small-screen layout is likewise run in full at that point, so whatever it reads from the presenter is current. Replaying through the public methods, without copying their bodies, gives me both for free.

The replay has to come last in onInflate, after every view is bound, because the screen layouts touch the icon, the error code, the control bar, the back view and the retry container as well as the message. That makes a null errorText a sufficient test for both layouts: by the time anything is replayed, all the lookups are done. Each stored value is cleared once it has been applied, so no request is held longer than it is useful.

The two double-helix methods differ only in the visibility they write, and each would need the same storing step. I route them through one private method taking a boolean. After inflation it writes VISIBLE or GONE to errorLayout and retryContainer as before, and it keeps the null check on retryContainer. talkBackEntryView refers to the same object as errorLayout, so a replayed loading layout hides that one too, exactly as a call after inflation does now.

For calls made after inflation the paths stay as they are: the new branches are taken only while the relevant view is null. Public names and signatures do not move, so the plugin's calls need no adjustment. The visible difference is that early requests now take effect, and that choosing a screen layout early no longer throws. The comments that describe early calls as ignored, or inflation as a precondition, become false and have to be reworded along with the code.

Tests should call each method before inflation, inflate, and check the resulting view: message text and visibility, retry label, retry and suggestion visibility, and both double-helix layouts. They should pin that the last of two conflicting calls wins, that null text hides the message, that a disabled suggestion stays GONE, and that either screen layout can be chosen early without an exception. One more case should inflate with no prior calls and confirm that the views keep their state from the layout file, because that is where an accidental default would show up.

@@ -2,10 +2,10 @@
  * Lazily inflated error overlay for the player: onInflate looks up the message, error code, icon,
  * retry, replay, suggestion and back views and wires each button to the matching ErrorPresenter
  * callback. The presenter is held in mPresenter and must be set through setPresenter before any
- * click arrives. The text and visibility setters check for null and do nothing until inflation has
- * run. applyFullScreenLayout and applySmallScreenLayout use the views directly, so they need
- * inflation first. Both write the same sizes, margins and scales, so calling one after the other
- * overwrites the previous mode's values.
+ * click arrives. The text and visibility setters and the layout methods may be called at any time:
+ * before inflation each keeps the latest value asked for, and onInflate applies those values once
+ * the views are bound. applyFullScreenLayout and applySmallScreenLayout write the same sizes,
+ * margins and scales, so calling one after the other overwrites the previous mode's values.
  */
 package player.error;
 
@@ -46,7 +46,8 @@
     public ViewGroup pluginContainer;
     public View retryContainer;
     /**
-     * Null until onInflate, which lets setErrorText skip work before inflation.
+     * Null until onInflate; setErrorText and the two screen layouts take that as "not inflated
+     * yet" and keep the request for later.
      */
     public TextView errorText = null;
     public TextView errorCodeText = null;
@@ -63,21 +64,38 @@
     /** The plain error content, hidden while TalkBack reads the talkback error view over it. */
     public View talkBackEntryView;
 
+    /*
+     * Requests that arrived before inflation, the latest of each kind. Null means nothing was
+     * asked, so the view keeps its state from the layout file. applyPendingState clears them.
+     */
+    /** Empty when the message is to be hidden. */
+    private String pendingErrorText;
+    private String pendingRetryText;
+    private Boolean pendingRetryVisible;
+    private Boolean pendingSuggestionVisible;
+    /** True for the full-screen layout, false for the small-screen one. */
+    private Boolean pendingFullScreen;
+    /** True for the double-helix error layout, false for the loading one. */
+    private Boolean pendingDoubleHelixContentVisible;
+
     public LoadingErrorView(Context context, ViewProvider<ViewGroup> viewProvider,
                             String code, ViewPlaceholder inflaterPlaceHolder) {
         super(context, viewProvider, code, R.layout.player_overlay_error, inflaterPlaceHolder);
     }
 
     public void setSuggestionVisible(boolean isVisible) {
+        // Before inflation only the wish is kept; LoginHelper is asked when it is applied.
+        if (suggestionButton == null) {
+            pendingSuggestionVisible = isVisible;
+            return;
+        }
         // When LoginHelper reports suggestions disabled, the button is hidden whatever isVisible
         // says; setSuggestionVisible(true) still yields GONE.
-        if (suggestionButton != null && LoginHelper.isSuggestionDisabled()) {
+        if (LoginHelper.isSuggestionDisabled()) {
             suggestionButton.setVisibility(View.GONE);
             return;
         }
-        // Before inflation suggestionButton is null and the call does nothing.
-        if (suggestionButton != null)
-            suggestionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        suggestionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +159,45 @@
         // After this line talkBackEntryView and errorLayout hold the same view object, so a
         // visibility change through either field affects both.
         talkBackEntryView = errorLayout;
+
+        // Must stay last: the layout methods use nearly every view bound above.
+        applyPendingState();
+    }
+
+    /**
+     * Replays the requests made before inflation through the public methods, so they end up exactly
+     * as if they had been made now. The requests touch separate views or properties, so their order
+     * does not matter.
+     */
+    private void applyPendingState() {
+        if (pendingFullScreen != null) {
+            if (pendingFullScreen) {
+                applyFullScreenLayout();
+            } else {
+                applySmallScreenLayout();
+            }
+            pendingFullScreen = null;
+        }
+        if (pendingDoubleHelixContentVisible != null) {
+            setDoubleHelixContentVisible(pendingDoubleHelixContentVisible);
+            pendingDoubleHelixContentVisible = null;
+        }
+        if (pendingErrorText != null) {
+            setErrorText(pendingErrorText);
+            pendingErrorText = null;
+        }
+        if (pendingRetryText != null) {
+            setRetryText(pendingRetryText);
+            pendingRetryText = null;
+        }
+        if (pendingRetryVisible != null) {
+            setRetryVisible(pendingRetryVisible);
+            pendingRetryVisible = null;
+        }
+        if (pendingSuggestionVisible != null) {
+            setSuggestionVisible(pendingSuggestionVisible);
+            pendingSuggestionVisible = null;
+        }
     }
 
     @Override
@@ -157,7 +214,11 @@
     }
 
     public void setErrorText(String text) {
-        if (errorText == null) return;
+        if (errorText == null) {
+            // Null hides the message just as empty text does, so it is kept as empty text.
+            pendingErrorText = text == null ? "" : text;
+            return;
+        }
         // Null or empty text hides the message instead of showing a blank line; the previous text
         // stays in the view but is not displayed.
         if (TextUtils.isEmpty(text)) {
@@ -169,8 +230,12 @@
     }
 
     public void applyFullScreenLayout() {
-        // Needs inflation: errorText, icon, errorCodeText, controlBar, backView and retryContainer
-        // are used without null checks.
+        // errorText, icon, errorCodeText, controlBar, backView and retryContainer are used without
+        // null checks below, so before inflation only the chosen mode is kept.
+        if (errorText == null) {
+            pendingFullScreen = true;
+            return;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) errorText.getLayoutParams();
         marginLayoutParams.topMargin = DetailPlayerUtils.getDimensionPx(getContext(), R.dimen.plugin_full_loading_error_img_icon_m_b);
         ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
@@ -205,21 +270,25 @@
     }
 
     public void setRetryText(String text) {
-        // Before inflation retryButton is null and both retry setters do nothing.
-        if (retryButton == null) return;
+        // Before inflation retryButton is null and both retry setters keep their value for later.
+        if (retryButton == null) {
+            pendingRetryText = text == null ? "" : text;
+            return;
+        }
         retryButton.setText(text);
     }
 
     public void setRetryVisible(boolean isVisible) {
-        if (retryButton == null) return;
+        if (retryButton == null) {
+            pendingRetryVisible = isVisible;
+            return;
+        }
         retryButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /** Double-helix play: the error shows as usual, with its message and retry row. */
     public void applyDoubleHelixErrorLayout() {
-        // The null checks make both double-helix layouts no-ops before inflation.
-        if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
-        if (retryContainer != null) retryContainer.setVisibility(View.VISIBLE);
+        setDoubleHelixContentVisible(true);
     }
 
     /**
@@ -227,11 +296,26 @@
      * background shows, without the message or the retry row.
      */
     public void applyDoubleHelixLoadingLayout() {
-        if (errorLayout != null) errorLayout.setVisibility(View.GONE);
-        if (retryContainer != null) retryContainer.setVisibility(View.GONE);
+        setDoubleHelixContentVisible(false);
+    }
+
+    /** Shows or hides the error content and the retry row together, or keeps the choice for later. */
+    private void setDoubleHelixContentVisible(boolean isVisible) {
+        if (errorLayout == null) {
+            pendingDoubleHelixContentVisible = isVisible;
+            return;
+        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        errorLayout.setVisibility(visibility);
+        if (retryContainer != null) retryContainer.setVisibility(visibility);
     }
 
     public void applySmallScreenLayout() {
+        // As in applyFullScreenLayout, only the chosen mode is kept before inflation.
+        if (errorText == null) {
+            pendingFullScreen = false;
+            return;
+        }
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) errorText.getLayoutParams();
         marginLayoutParams.topMargin = DetailPlayerUtils.getDimensionPx(getContext(), R.dimen.plugin_small_loading_error_img_icon_m_b);
